Some thumbnails end up with a size that no longer matches the proportions of their image. When the box from the style is much flatter or narrower than the picture, the derived side is cut to the box while the other keeps the full box size, so a 300x200 image in a 300x100 box gets 300x100. Callers that want the thumbnail area to follow the image have no way to ask for that. Please let them opt in, per listener, to a size that stays inside the box and keeps the proportions. Listeners that do not ask must get exactly today's sizes.

The success handler picks one side to lead. For an aspect ratio above 1 the width takes the box width and the height is derived from it; otherwise the height takes the box height and the width is derived. The derived side then goes through coerceAtMost against its own box limit. That cap is where the proportions get lost, because the leading side has already been settled at the full box size and nothing goes back to correct it. The comment at the top of the file promises that the aspect ratio is kept, which holds only while the cap does not apply.

Two inputs show it. A 300x200 image in a 300x100 box has a ratio of 1.5, so the width is 300, the derived height is 200, and the cap brings it to 100. The states hold 300x100, a ratio of 3. On the other side, a 200x400 image in a 100x400 box takes height 400, derives width 200 and caps it to 100, giving 100x400 where the image would call for 100x200. With the default box of 150 per side this cannot happen for ordinary images, since the leading side is always the longer one; it takes a box whose shape is more extreme than the image's.

I could simply correct the leading side for everybody, but the existing comment describes the capped result deliberately, and a layout may count on the thumbnail filling the box along its leading side, probably with cropping. So I make it a choice: a last constructor parameter, keepRatio, which defaults to false. ThumbnailContent.kt constructs this listener, probably with the three present arguments, and such a Kotlin call keeps compiling and keeps its sizes. A setting on the style object would be another route, but that type belongs to the story model, and how a thumbnail is measured is this listener's concern.

The calculation itself is small. The derived side is already right in both modes: it is the proportional length or the box limit, whichever is smaller. Only the leading side needs to change, and by the same rule: the smaller of its box size and the length that matches the other side at its limit. For wide images that length is maxHeight times the ratio, for the rest it is maxWidth divided by the ratio. One private helper, leadingSide, serves both branches, so the two orientations cannot drift apart and the writes to the states stay in their present order.

With keepRatio on, the first example computes 100 times 1.5, so the width is 150 and the result is 150x100. The second computes 100 divided by 0.5, so the height is 200 and the result is 100x200. A 300x200 image in a 150x150 box computes 225, which is limited to 150, and the height stays 100, so the result matches today's. With keepRatio off, the helper returns the box side untouched and all three cases give what they give now.

Rounding deserves some care. The ratio is a Float, and a product that should land on a whole number can fall a hair below it; truncating would then shave a unit off an image that fits the box exactly. I therefore round the leading side before limiting it, and leave the truncation on the derived side alone, since changing that would alter sizes for listeners that never opted in.

Odd drawables matter too. One that reports -1 for both dimensions gives a ratio of 1 and is treated as a square, which is harmless. If only one dimension is -1, the ratio is negative, and zero by zero gives NaN, on which roundToInt throws. The helper uses the proportional length only when it is greater than 0, a test NaN also fails, so in those cases the leading side falls back to the box size exactly as it does now.

A test should pin both examples with the option off and on, the 150x150 case being equal in both modes, and a square image in a 100x300 box, which goes from 100x300 to 100x100 when opted in. A case with a NaN ratio and keepRatio on is worth having as well, to show that the handler does not throw. The comments also need attention: the file header should say what happens when the cap applies, and the worked examples in the branches should cover the new mode.

@@ -1,7 +1,9 @@
 /*
  * Fits a loaded thumbnail into the box given by the style object's fill size, falling back to 150
- * per side, keeping the image's aspect ratio. The result goes into two MutableIntState holders
- * through the setter helpers, and callers read it back through the reader helpers.
+ * per side. One side takes the box size and the other follows from the image's aspect ratio, capped
+ * at the box. When that cap applies the aspect ratio is lost, unless the listener is created with
+ * keepRatio. The result goes into two MutableIntState holders through the setter helpers, and
+ * callers read it back through the reader helpers.
  */
 package unnamed
 
@@ -11,14 +13,20 @@
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 
+import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtMost
 
 import textflow.StoryModel.Component.ComponentStyle.StyleObject
 
+/**
+ * @param keepRatio when true, the size always has the image's proportions, so a capped side shrinks
+ * the other one as well. When false, the other side stays at the full box size.
+ */
 class ThumbnailLoadListener(
     private val styleObject: StyleObject,
     private val widthState: MutableIntState,
-    private val heightState: MutableIntState
+    private val heightState: MutableIntState,
+    private val keepRatio: Boolean = false
 ) : ImageRequest.Listener {
     /**
      * Start, cancel and error do nothing, so the states keep whatever size they held before.
@@ -41,22 +49,36 @@
         val aspectRatio = intrinsicWidth.toFloat() / intrinsicHeight.toFloat()
 
         // Wide images take the box width and derive the height, capped at the box height: 300x200
-        // in 150x150 gives 150x100, while in a 300x100 box 300/1.5 = 200 is capped to 100.
+        // in 150x150 gives 150x100, while in a 300x100 box 300/1.5 = 200 is capped to 100. With
+        // keepRatio the width then shrinks too, to 100*1.5 = 150.
         if (aspectRatio > 1f) {
-            setThumbnailWidth(widthState, maxWidth)
+            setThumbnailWidth(widthState, leadingSide(maxWidth, maxHeight * aspectRatio))
             setThumbnailHeight(
                 heightState, (maxWidth / aspectRatio).toInt().coerceAtMost(maxHeight)
             )
         } else {
             // Square and tall images take the box height instead: 200x400 in 150x150 gives height
-            // 150 and width 75, and a square gives 150x150.
-            setThumbnailHeight(heightState, maxHeight)
+            // 150 and width 75, and a square gives 150x150. In a 100x400 box the width is capped
+            // to 100, and with keepRatio the height then shrinks to 100/0.5 = 200.
+            setThumbnailHeight(heightState, leadingSide(maxHeight, maxWidth / aspectRatio))
             setThumbnailWidth(
                 widthState,
                 (maxHeight * aspectRatio).toInt().coerceAtMost(maxWidth)
             )
         }
     }
+
+    /**
+     * The side that takes the box size. [proportionalSide] is its length when the other side is at
+     * its own box limit. It is rounded so that float error does not cost an exact fit one unit, and
+     * ignored when unusable (negative or NaN, from a drawable without proper intrinsic sizes).
+     */
+    private fun leadingSide(boxSide: Int, proportionalSide: Float): Int =
+        if (keepRatio && proportionalSide > 0f) {
+            proportionalSide.roundToInt().coerceAtMost(boxSide)
+        } else {
+            boxSide
+        }
 }
 
 /** The thumbnail's width state (SmallImgLayout reads it through readThumbnailWidth). */
